The unpaid-charges list can only be tapped one row at a time. There is no way for an owner to pick several charges and pay them together. The adapter also attaches the click listener only when a row holder is first created. A listener set after the list has been shown never reaches the rows that already exist.

I want an opt-in selection mode. In that mode, tapping a charge row toggles it and selected rows show a selected state. The screen can select all, clear, be told of changes, and read the chosen charges in list order. A click listener set at any time should work, and today's behaviour should stay the default.

Today each ContentViewHolder calls rootView.setOnClickListener(mListener) in its constructor. Whatever mListener holds at that moment is fixed into the holder for its whole life. The class comment admits this: the listener "must be set before the list is first shown", and the field comment says changing it later "does not reach rows that already exist". Holders that RecyclerView already created keep the old listener, which may be null. Only holders inflated later pick up the new one. That is an ordering trap in a class whose only job is to present these rows.

The fragment using this adapter creates it, calls setItemClickListener and then setList, so it is correct today. But anything it wants beyond a single tap has no support at all. Letting an owner choose several unpaid charges and settle them together is the obvious next step for an "unpaid" list. It needs three things. Clicks must be able to mean something other than "open this record". The adapter must remember which records are chosen. Rows must reflect that choice after recycling.

I want to route every row click through the adapter instead of handing the caller's listener straight to the view. The holder still installs its listener once in the constructor. That part is sound, because the record is read from the tag at click time. But the installed listener becomes a small anonymous View.OnClickListener that calls onRowClick(v, getAdapterPosition()). onRowClick reads mListener and the selection mode when the click happens. This fixes the late-listener problem as a side effect, and it gives me the single point where selection mode can take over the click. I could instead re-call setOnClickListener in showView on every bind. That would replace the stale listener only when a row is next bound, and it still leaves no place to decide between toggling and forwarding, so I prefer the delegating listener.

Selection mode is off by default. While it is off, onRowClick just forwards to mListener.onClick(v) when mListener is not null. The view passed is the row root, and its tag is still the bound OwnerPaymentInfo, so a listener that reads the tag gets exactly what it gets now. When mListener is null, nothing happens, which matches a view whose listener was null. When selection mode is on, a click on a charge row toggles that record. The caller's listener is deliberately not called, because a tap that both selects and opens a detail page would be confusing. The adapter then calls notifyItemChanged(position) so the row rebinds, and it tells the selection listener.

The chosen records are stored in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OwnerPaymentInfo overrides equals. Two charges with the same service item and period could compare equal and collapse into one selection. Identity matches what the user actually tapped. I also avoid storing positions. They shift whenever setList hands in a new list, and the record objects are what the caller wants back anyway.

Which items count as charges is decided in one place, isChargeRow. An item qualifies when it is not null, its getDateType() is 0 and it is an OwnerPaymentInfo. That mirrors the existing rules: type 0 becomes a ContentViewHolder, and onBindViewHolder casts those items to OwnerPaymentInfo. Footer items of type 1 can therefore never be selected, counted or returned. If the click lands on a footer in selection mode, onRowClick returns without doing anything. Footers use FootViewHolder and never get this listener anyway, but the check keeps selectAll and the counts honest.

The visual state uses rootView.setSelected in showView. It is computed as mSelectionMode && mSelected.contains(info). It is set on every bind right next to setTag, for the same reason the tag is reset: a recycled row must not keep the state of the record it showed before. I do not reach for any new view ids in the row layout, because I cannot rely on them existing. Using the selected state lets a state-list background in the layout show the choice. Outside selection mode the state is always false, so existing rows look as they do now.

The public surface is small. setSelectionMode switches the mode and redraws. Turning it off clears the selection and reports the change if anything was selected. isSelectionMode reads the mode. selectAll adds every charge row and does nothing outside selection mode. clearSelection empties the set. getSelectedItems walks mList in order and returns the selected charges as a fresh ArrayList, so the caller gets the on-screen order rather than the set's arbitrary order. getSelectedCount is that list's size. A nested OnSelectionChangedListener receives the selected count and the number of selectable charges, which is enough to drive "pay N items" or "select all" UI. The existing setItemClickListener, setList and constructor keep their signatures, and the fragment's calls compile and behave unchanged.

setList needs attention. The caller's list is still stored, not copied, and a full redraw still follows. Before the redraw, pruneSelection drops any selected record that is not a charge in the new list. It builds an identity set of the new charges and calls retainAll on the selection. That only consults the argument's contains, so identity semantics hold. If anything was dropped, the selection listener hears about it, so a counter on screen cannot keep showing charges that have disappeared. The caller might also mutate the stored list and redraw it itself. In that case getSelectedItems still filters through mList, so it never returns a record that is no longer listed. The count follows from that same list.

Take a list of charge A at position 0, charge B at position 1 and a footer at position 2. Suppose the screen sets the click listener only after the first layout. With the present lines, the holders for A and B were built while mListener was null, so tapping either row does nothing. With the new lines, the tap reaches onRowClick, which finds the listener now set and calls it with the row whose tag is A.

Now switch to selection mode and tap A. A is added to the set and row 0 rebinds as selected. getSelectedItems returns [A], and the selection listener receives (1, 2), because only the two type-0 items count. Tapping the footer changes nothing. If setList then passes a list holding only B, pruneSelection removes A and the listener receives (0, 1).

Edge cases worth covering follow from this. A click can arrive while the holder is detached or mid-change, when getAdapterPosition() returns RecyclerView.NO_POSITION. onRowClick also guards a null mList and a stale position past the end. selectAll and the counting helpers tolerate a null mList. Calling setSelectionMode with the current value is a no-op, so it does not trigger a needless redraw.

The comments need to follow the code. The class comment should stop saying the listener must be set before the list is shown, and should describe selection mode instead. The mListener field comment must say the listener is read at click time. The holder constructor comment should explain the delegation. The setList comment should mention pruning. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A listener set after holders exist is called, with the tagged record. Outside selection mode, clicks never change the selection. In selection mode, clicks toggle the record and do not call the click listener. Footers are never selected or counted. getSelectedItems follows list order. setList drops vanished records and reports the new counts. Turning the mode off clears the selection.

@@ -2,8 +2,10 @@
  * Shows unpaid charges in a RecyclerView, one row per OwnerPaymentInfo, with footer rows in
  * between wherever the list has them. getItemViewType passes each item's getDateType value to
  * onCreateViewHolder, which accepts only 0 (charge row) or 1 (footer) and throws on anything else.
- * onBindViewHolder fills only charge rows. Rows pick up the click listener once, in their holder
- * constructor, so it must be set before the list is first shown.
+ * onBindViewHolder fills only charge rows. Row clicks go through the adapter, which reads the click
+ * listener at click time, so it may be set whenever convenient. In selection mode a click on a
+ * charge row toggles that record instead of reaching the listener; selected rows are marked with
+ * View.setSelected and the chosen records can be read back in list order.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -22,7 +24,11 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeUnpaidRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +39,27 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Copied into each ContentViewHolder when it is constructed; changing it afterwards does not
-     * reach rows that already exist.
+     * Read at click time for every ContentViewHolder, so changing it also reaches rows that already
+     * exist.
      */
     private View.OnClickListener mListener;
+    /**
+     * When true, clicks on charge rows toggle their selection instead of reaching mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected records, compared by identity so two equal-looking charges stay separate.
+     */
+    private final Set<OwnerPaymentInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<OwnerPaymentInfo, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected charges changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Footer rows show only their layout; no data is bound into them.
@@ -63,9 +86,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_price = itemView.findViewById(R.id.tv_price);
-            // Installed once per holder, not per bind, so the same listener serves whatever record
-            // the holder shows later.
-            rootView.setOnClickListener(mListener);
+            // Installed once per holder, not per bind; it hands the click to the adapter, which reads
+            // the current listener and selection mode when the click happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void showView(OwnerPaymentInfo info) {
@@ -76,6 +104,8 @@
             // Reset on every bind so a recycled row's tag matches the record it now shows; the
             // listener can read the record from it.
             rootView.setTag(info);
+            // Recycled rows must not keep the selected state of the record they showed before.
+            rootView.setSelected(mSelectionMode && mSelected.contains(info));
         }
     }
 
@@ -84,15 +114,80 @@
     }
 
     /**
-     * The caller's list is stored, not copied, and a full redraw follows.
+     * The caller's list is stored, not copied, and a full redraw follows. Selected charges that are
+     * not in the new list are dropped from the selection.
      */
     public void setList(List<? extends BaseDataInfo> list) {
         mList = list;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener =  listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turning selection mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects every charge row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mList == null) return;
+        boolean changed = false;
+        for (BaseDataInfo info : mList) {
+            if (isChargeRow(info) && mSelected.add((OwnerPaymentInfo) info)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected charges in the order they appear in the list.
+     */
+    public List<OwnerPaymentInfo> getSelectedItems() {
+        List<OwnerPaymentInfo> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (BaseDataInfo info : mList) {
+            if (isChargeRow(info) && mSelected.contains(info)) {
+                selected.add((OwnerPaymentInfo) info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @NonNull
@@ -151,4 +246,55 @@
         if (mList == null) return 0;
         return mList.size();
     }
+
+    private void onRowClick(View v, int position) {
+        if (mSelectionMode) {
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) return;
+            BaseDataInfo info = mList.get(position);
+            if (!isChargeRow(info)) return;
+            OwnerPaymentInfo payment = (OwnerPaymentInfo) info;
+            if (!mSelected.remove(payment)) {
+                mSelected.add(payment);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
+    private boolean isChargeRow(BaseDataInfo info) {
+        return info != null && info.getDateType() == 0 && info instanceof OwnerPaymentInfo;
+    }
+
+    private int countChargeRows() {
+        int count = 0;
+        if (mList == null) return count;
+        for (BaseDataInfo info : mList) {
+            if (isChargeRow(info)) count++;
+        }
+        return count;
+    }
+
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) return;
+        Set<OwnerPaymentInfo> keep =
+                Collections.newSetFromMap(new IdentityHashMap<OwnerPaymentInfo, Boolean>());
+        if (mList != null) {
+            for (BaseDataInfo info : mList) {
+                if (isChargeRow(info)) keep.add((OwnerPaymentInfo) info);
+            }
+        }
+        if (mSelected.retainAll(keep)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), countChargeRows());
+        }
+    }
 }
